The test for confirming a new primary email passes for view models that break what its comments promise. If the view model stores the user before it sends the code, every assert still holds. If it makes a stray user repository call and catches the resulting exception, nothing fails. The update-primary flag is only ever tried as true, so a fixed value in the request goes unnoticed. Make these mistakes fail the test, because an email stored ahead of its confirmation is exactly what this step must prevent. Keep all present checks.

The test drives one ConfirmSelectedEvent through EmailConfirmationViewModel and looks at two lists afterwards: sent, which holds the requests, and saved, which holds the stored users. Each list is checked on its own, so nothing relates one to the other. The header says the user is "then" saved, yet that word has no assert behind it.

Take a view model that calls saveUserInfo first and confirmEmailCode second. Under the present lines sent holds one request with "v1", "123456", the new address and true, and saved holds one user "u1" with the new address, so the test is green. With a shared steps list that both fakes append to, the same run gives "saveUserInfo", "confirmEmailCode", while the test expects "confirmEmailCode", "saveUserInfo", and it fails. A correct view model gives the expected order and still passes.

The second gap is in the user repository fake. Its comment says that any method other than the two it knows fails, but what happens is that error throws an IllegalStateException into the view model. The view model probably catches exceptions around the confirmation so that it can show a failure, and I would still have to check that. If it does, a stray call made after the save leaves both lists correct and the test passes. So the fake should also write the name into an unexpected list, which the test compares with an empty list. I keep the throw, because the fake has no sensible answer for an unknown method and an uncaught exception points straight at the caller. The new check comes before sent.single(), so a stray call that cuts the step short is named, instead of surfacing only as a missing request or user.

The third gap is the flag. The only event has true as its last value, so a request built with a constant true looks the same as one built from the event. A second case with code "654321", verification id "v2" and false settles this: a constant true passes today, whereas the new case expects false and fails. The code and verification id differ from the first case as well, so a fixed value for either of them also shows. The address stays the same, since the first case already compares it with the event's value.

For two cases I need the fakes, the view model and the looper step in one place, so I turn the body of the present test into a private confirm function that takes the event. Copying the setup into the second test would work too, but then the two fakes could drift apart. JUnit creates a new instance of the class for each test method, so the lists start empty in both cases and need no clearing.

I leave the API fake permissive: methods other than confirmEmailCode still return Unit and are not recorded. Its comment states that on purpose, and whether the view model makes another harmless API call is something I would have to check before forbidding it. The strictness therefore applies only to the user repository, where the fake already declares every other method an error.

The false case checks the request and nothing else. The header describes what is stored when the primary email changes, and it does not say what should be stored when the flag is false. Asserting an empty or filled saved list there would invent a rule, so a comment says that storage is left open. For the same reason the comparison of unexpected belongs to the primary-email test and not to confirm.

The order check has a limit. The steps list records when each fake is called, and the API fake answers at once, so it proves that the request goes out before the save but not that the view model waits for a slow reply. Pinning a rejected code would also be useful, but it depends on how the view model handles that failure, so I keep it out. The header and the fake's comment have to describe the new behaviour, while the existing asserts on the request, the saved email and the user id stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the confirm-code step of changing the primary email. A ConfirmSelectedEvent sends one
  * ConfirmEmailCodeRequest built from the event's values. The user from getUserInfoOrRefresh is
- * then saved with the new email and the same user id. Every collaborator is a proxy from fake, and
+ * then saved with the new email and the same user id, and only after the request is sent. Any other
+ * call on the user repository fails that test, even if the view model catches the exception.
+ * Every collaborator is a proxy from fake, and
  * those the step shouldn't need answer null.
  */
 package app.profile.email
@@ -37,37 +39,65 @@
 
     private val sent = mutableListOf<ConfirmEmailCodeRequest>()
     private val saved = mutableListOf<UserInfo>()
+    /** The confirm and save calls by name, in the order they were made. */
+    private val steps = mutableListOf<String>()
+    private val unexpected = mutableListOf<String>()
     private val user = UserInfo("u1", firstName = "Ana", email = "old@ward.nz", features = null)
 
-    @Test
-    fun confirmedCodeStoresTheNewPrimaryEmail() {
-        // Confirming records the request; every call returns Unit.
-        val api = fake<CeloApiService> { name, args -> if (name == "confirmEmailCode") sent += args[0] as ConfirmEmailCodeRequest; Unit }
-        // saveUserInfo echoes the user it is given after recording it; any other method than these
-        // two fails.
+    /** Sends the event to a new view model and lets the main looper run what it posts. */
+    private fun confirm(event: ConfirmSelectedEvent) {
+        // Confirming records the request and the step; every call returns Unit.
+        val api = fake<CeloApiService> { name, args ->
+            if (name == "confirmEmailCode") {
+                steps += name
+                sent += args[0] as ConfirmEmailCodeRequest
+            }
+            Unit
+        }
+        // saveUserInfo echoes the user it is given after recording it. Any other method than these
+        // two throws, and is recorded too because the view model may catch the exception.
         val users = fake<UserInfoRepository> { name, args ->
             when (name) {
                 "getUserInfoOrRefresh" -> user
-                "saveUserInfo" -> (args[0] as UserInfo).also { saved += it }
-                else -> error("unexpected $name")
+                "saveUserInfo" -> (args[0] as UserInfo).also { steps += name; saved += it }
+                else -> { unexpected += name; error("unexpected $name") }
             }
         }
         val viewModel = EmailConfirmationViewModel(api, users, fake<ChatListener> { _, _ -> null },
             ConsentFormLoader(fake { _, _ -> null }), fake<WorkspaceRepository> { _, _ -> null },
             FlagHolder { _, _ -> })
 
-        // The event's values map onto the request as email, code, verification id and
-        // update-primary flag, as the assert below shows.
-        viewModel.onEvent(ConfirmSelectedEvent("new@ward.nz", "123456", "v1", true))
+        viewModel.onEvent(event)
         // Moves the main looper's clock three seconds ahead, running anything posted in that time,
         // delayed posts included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 
+    @Test
+    fun confirmedCodeStoresTheNewPrimaryEmail() {
+        // The event's values map onto the request as email, code, verification id and
+        // update-primary flag, as the assert below shows.
+        confirm(ConfirmSelectedEvent("new@ward.nz", "123456", "v1", true))
+
+        assertEquals("unexpected repository calls", emptyList<String>(), unexpected)
         val request = sent.single()
         assertEquals(listOf("v1", "123456", "new@ward.nz", true),
             listOf(request.verificationId, request.code, request.email, request.updatePrimaryEmail))
         assertEquals(listOf("new@ward.nz"), saved.map { it.email })
         // The stored user is still u1, the user with only its email replaced.
         assertEquals("u1", saved.single().userId)
+        // The code goes out before the new email is stored.
+        assertEquals(listOf("confirmEmailCode", "saveUserInfo"), steps)
+    }
+
+    @Test
+    fun requestFollowsTheEventWhenThePrimaryEmailStays() {
+        // Code, verification id and flag differ from the other test, so a fixed value shows. What
+        // is stored in this case is left open.
+        confirm(ConfirmSelectedEvent("new@ward.nz", "654321", "v2", false))
+
+        val request = sent.single()
+        assertEquals(listOf("v2", "654321", "new@ward.nz", false),
+            listOf(request.verificationId, request.code, request.email, request.updatePrimaryEmail))
     }
 }
